A race only records one number: the total time from when the race starts until the last turnpoint. Nothing records how long each lap took. The HUD and the end-of-race screen cannot show lap splits or a best lap. A player cannot see whether the second lap was faster than the first. The race should keep the time of every completed lap and the fastest one, and report how long the lap in progress has taken so far. The lap times should add up exactly to the reported race time. Nothing sent to other players should change.

Today the race keeps a list of turnpoints to pass, with every lap's worth of turnpoints repeated one after another. The start turnpoint is moved to the end of each lap's run. On every frame the head of that list is checked against the boat. When it triggers, it is removed, the next one is activated, and `turns_done` and `current_lap` are recomputed from how many turnpoints are left. The only timing happens when the list runs empty. At that point `raceTimeMillis` is set to the current clock minus `start`, and a `FinishSignal` carries it to everyone. Crossing a lap boundary records nothing. So no lap time can be recovered afterwards, and no caller can ask how long the current lap has taken.

The lap boundary is easy to recognise. The constructor rotates the start turnpoint to the end, so for a map with four turnpoints over two laps the order is tp1, tp2, tp3, tp0, tp1, tp2, tp3, tp0. The start turnpoint therefore closes every lap. After the trigger that closes lap one, `turns_done` is `turns_total - turnpoints.size()`, which is 8 minus 4, so 4. That is exactly one `lap_turns`. In general a lap is complete whenever `turns_done % lap_turns == 0` right after the update. I check there, after `turns_done` has been recomputed, rather than counting triggers separately, so the two counts cannot drift apart.

I do not build lap detection on `current_lap`. It is clamped to `laps_total` once the player finishes, so the last lap would not show up as a change in `current_lap`. The modulo test on `turns_done` has no such gap: on the final trigger `turns_done` equals `turns_total`, which is a whole multiple of `lap_turns`, so the last lap is recorded like the others.

For storage I keep an `ArrayList<Long>` of completed lap times in driving order, plus a `lap_start` timestamp for the lap in progress. `lap_start` starts out equal to `start`, so the first lap is measured from the same moment as the race itself. The javadoc on `start` says that moment is construction. Each recorded lap moves `lap_start` forward to the moment the lap closed. A list fits better than a fixed array sized by `laps_total`, because its size doubles as the count of completed laps and it never holds placeholder entries.

One detail matters for consistency. The current code calls `System.currentTimeMillis()` at the point where it computes `raceTimeMillis`. If the lap code called the clock again a few statements later, the last lap would end a millisecond or two after the race did, and the laps would not sum to the race time. So I read the clock once, right when `tp.isTriggered()` is true, into a local `now`. Both the race time and the lap time use it. With the race constructed at 1000, the first lap closed at 61000 and the finish at 121500, the laps come out as 60000 and 60500. Their sum, 120500, is exactly what `raceTimeMillis` reports. The current lines give only 120500 and nothing else.

On the reading side I add a handful of accessors next to the existing getters. `getLapsCompleted` is the list size. `getLapTimeMillis(int lap)` counts laps from 1, like `getCurrentLap`, and returns -1 for a lap that is not complete or out of range. I chose -1 over throwing because the HUD will poll this every frame before laps exist. -1 also cannot be a real duration. `getLapTimesMillis` returns a fresh `long[]` copy, so callers cannot alter the record. `getBestLapMillis` and `getBestLap` give the fastest time and its lap number. They return -1 and 0 before any lap is complete. On equal times the earlier lap wins, because the comparison is strict.

`getCurrentLapTimeMillis` needs a decision for the finished state. Once the list of turnpoints is empty there is no lap in progress. A running `now - lap_start` would keep counting up on the end screen. So when `isFinished` is true it returns the last recorded lap instead. That lap always exists, since finishing means the final modulo check fired in the same frame call. While racing it returns the live difference from `lap_start`.

I considered sending lap times to the other players in the `TurnDoneSignal` or `FinishSignal`. I leave the signals alone. Their shape is what other clients deserialize, and changing it would break mixed sessions. The lap record is local information about this player's own boat, and the task asks for nothing network-visible. The `TurnDoneSignal` still carries the turn count from before the update, as its comment says. The `FinishSignal` still carries `raceTimeMillis`. That value is unchanged apart from coming from the shared `now`, which is the same clock read a few statements earlier.

Edge cases I checked. With zero laps or a map without turnpoints, the list is empty, `frame` never enters the trigger branch, and the modulo is never evaluated. That matters because `lap_turns` could be 0 there. Whenever a trigger happens, the map had at least one turnpoint, so `lap_turns` is at least 1 and the division is safe. With a single turnpoint per lap, every trigger closes a lap, and `turns_done % 1 == 0` records each one, which is correct. `turns_done` only grows by one per trigger, so no boundary can be skipped.

The console output gains a line per completed lap, in the same style as the existing turnpoint and race-over prints. The line gives the lap number out of `laps_total` and whole seconds. On the final trigger the "Race is over" line prints first and the last lap line after it. That is because the lap check sits after the `turns_done` update, which comes after the finish block. I keep that order rather than move the finish block, so the existing finish logic stays as it is.

I also widen the class comment to say that the race keeps lap times, since the one-line description would otherwise undersell what the object now tracks. No existing comment becomes false. The note on `current_lap` growing past the last lap is still accurate, and lap counting deliberately does not rely on it.

The existing callers keep working unchanged. The constructor signature, `frame`, `isFinished`, `getRaceTimeMillis`, `getTotalTurns`, `getTurnsDone`, `finishSignal` and `getFinishedPlayers` keep their behaviour. The free-sail test probably still drives the boat until `isFinished`, and its assertion that the finish signal's time equals `getRaceTimeMillis` still holds, because both come from the same value.

A test should pin down the following. After finishing, `getLapsCompleted` equals `getTotalLaps`. The entries of `getLapTimesMillis` sum exactly to `getRaceTimeMillis`. `getBestLapMillis` equals the minimum of that array, and `getBestLap` points at it. `getLapTimeMillis(0)` and `getLapTimeMillis(getTotalLaps() + 1)` return -1. Before the first lap closes, `getLapsCompleted` is 0, `getBestLapMillis` is -1, and `getCurrentLapTimeMillis` is non-negative and growing. After finishing, `getCurrentLapTimeMillis` equals the last lap and no longer changes between calls.

@@ -9,7 +9,8 @@
 import java.util.TreeMap;
 
 /**
- * Represents a race.
+ * Represents a race. Keeps track of the turnpoints left to pass, the total race time and the
+ * time of every completed lap.
  * 
  * 
  */
@@ -39,6 +40,15 @@
     private boolean isFinished = false;
 
     private long raceTimeMillis;
+
+    /**
+     * Start of the lap in progress, on the same clock as start. Moves forward each time a lap is
+     * completed.
+     */
+    private long lap_start = start;
+
+    // Completed lap times in milliseconds, in the order the laps were driven
+    private ArrayList<Long> lap_times = new ArrayList<Long>();
 
     // Finished players, ordered by their finish time in milliseconds
     private Map<Long, FinishSignal> finished = new TreeMap<Long, FinishSignal>();
@@ -112,6 +122,59 @@
         return raceTimeMillis;
     }
 
+    /** The number of laps completed so far */
+    public int getLapsCompleted() {
+        return lap_times.size();
+    }
+
+    /**
+     * The time of a completed lap in milliseconds. Laps are counted from 1, like
+     * getCurrentLap(). Returns -1 if that lap has not been completed.
+     */
+    public long getLapTimeMillis(int lap) {
+        if (lap < 1 || lap > lap_times.size()) return -1;
+        return lap_times.get(lap - 1).longValue();
+    }
+
+    /** The times of all completed laps in milliseconds, first lap first */
+    public long[] getLapTimesMillis() {
+        long[] times = new long[lap_times.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = lap_times.get(i).longValue();
+        }
+        return times;
+    }
+
+    /** The fastest completed lap in milliseconds, or -1 if no lap is completed yet */
+    public long getBestLapMillis() {
+        long best = -1;
+        for (Long time : lap_times) {
+            if (best < 0 || time.longValue() < best) best = time.longValue();
+        }
+        return best;
+    }
+
+    /**
+     * The number of the fastest completed lap, counted from 1, or 0 if no lap is completed yet.
+     * On equal times the earlier lap wins.
+     */
+    public int getBestLap() {
+        int best = 0;
+        for (int i = 0; i < lap_times.size(); i++) {
+            if (best == 0 || lap_times.get(i).longValue() < lap_times.get(best - 1).longValue()) best = i + 1;
+        }
+        return best;
+    }
+
+    /**
+     * Time spent on the lap in progress in milliseconds. Once the race is finished there is no
+     * lap in progress and this returns the time of the last lap.
+     */
+    public long getCurrentLapTimeMillis() {
+        if (isFinished) return getLapTimeMillis(lap_times.size());
+        return System.currentTimeMillis() - lap_start;
+    }
+
     public void frame() {
         if (turnpoints.size() > 0) {
             Turnpoint tp = turnpoints.get(0);
@@ -119,6 +182,8 @@
             // Called every frame after checkTriggers, whether or not the turnpoint triggered.
             boat.savePrevLocation();
             if (tp.isTriggered()) {
+                // One timestamp for the whole turn, so the lap times add up to the race time exactly
+                long now = System.currentTimeMillis();
                 String playername = client.getPlayerName();
                 // turns_done is updated further down, so this signal carries the count from before
                 // this turn.
@@ -132,7 +197,7 @@
 
                 // If no more turnpoints -> stop the game
                 if (turnpoints.isEmpty()) {
-                    raceTimeMillis = System.currentTimeMillis() - start;
+                    raceTimeMillis = now - start;
                     System.out.println("Race is over in " + raceTimeMillis / 1000 + " s");
                     client.signalToAll(Session.SIGNAL_SERIALIZABLE, new FinishSignal(playername, raceTimeMillis));
                     isFinished = true;
@@ -148,6 +213,15 @@
                                                             // lap when the player
                                                             // has finished
                 if (current_lap > laps_total) current_lap = laps_total;
+
+                // The start turnpoint closes every lap, so a lap is complete whenever the turns
+                // done reach a whole number of laps.
+                if (turns_done % lap_turns == 0) {
+                    long lap_time = now - lap_start;
+                    lap_times.add(new Long(lap_time));
+                    lap_start = now;
+                    System.out.println("Lap " + lap_times.size() + "/" + laps_total + " completed in " + lap_time / 1000 + " s");
+                }
             }
         }
     }
